The quiz window tests cannot take a path in which the player backs out of the file chooser: the helper thread always approves sample 2, so cancelling "Open a new Quiz" is never tried. Dialog texts are shared across tests, and one a test never checks is handed to the next test's first read, which blames the wrong test. The tests also never show a marked score landing in the high-score table, or a refusal on a later question. They should cover these paths, and every dialog a test causes should have to be checked by that test.

The test class drives a real QuizGUI window. A daemon thread, started once in closeDialogs, scans the showing dialogs on the event thread. For every JFileChooser it finds, it sets the selected file to the absolute path of QuizzesFileHandlerTest.SAMPLE2 and approves it. For every JOptionPane it queues the message text into the static messages queue and sets a value so the blocked click can return. Tests read the queue back with message(), which polls for up to five seconds.

Two weaknesses follow from this. The first is that the chooser answer is fixed. Every file chooser in every test approves sample 2, so no test can take the path where the player cancels "Open a new Quiz". That is an ordinary thing for a player to do, and what the window shows afterwards is never checked. The second is in the queue comment itself: a message one test leaves unread becomes the next thing the following poll returns, even in another test. Suppose a test triggers a dialog it does not expect. The test still passes, and a later test's assertEquals on message() then fails with text that test never caused. The failure shows up in the wrong place, and the unexpected dialog itself goes unreported.

To fix the first, I make the chooser's answer a static volatile field, chooserPick, that the closer thread reads on each scan. It has to be static because the thread is started from a static method and outlives any one test instance. It has to be volatile because the test thread writes it and the closer thread reads it. A null value means cancel, and the thread calls cancelSelection instead of approving. I prefer this to a second kind of queue of chooser answers. A queue would need draining and ordering rules, while every test so far wants one answer for its whole run. A small static sample2() builds the default. The field is initialised from it when the class loads, while user.dir still holds the real working directory. Because the pick is an absolute File, it still names the same sample 2 file while the first test points user.dir at tmp for its one click.

For the second weakness, close() drains the queue into a list, resets chooserPick to sample 2, disposes the window, and then asserts that the list is empty. The unread texts go into the failure message. Draining comes before the assertion, so the queue is clean for the next test even when this one fails. Disposal also comes before the assertion, so a failed check never leaves a window showing. The reset sits in the same place for the same reason: a test that sets null cannot leave later tests cancelling their choosers. This holds because the click that opens a dialog returns only after the closer thread has queued the text and closed the pane. By the time a test body ends, every dialog it caused is already in the queue. So an empty check at that point is reliable, with no need to wait. The queue's comment and the comments at the top of the class must now say that each test has to read every message it causes, because the old comment about stale messages reaching the next test stops being true.

The existing tests must pass the new check. In the first test, each of the three dialogs (already attempted, please answer, the score) is read with message(). The third test reads its single score message. The second test raises no dialog. So none of them should trip the new assertion.

I also add a helper, answer(int), that clicks the radio button at the given layout index and then Continue. The tests repeat that pair for every multiple-choice question, and the new tests need it too. The existing tests switch to it where they did exactly that pair, so their checks and expected texts stay as they are. The index keeps the meaning the comments already give it: index 1 is choice B, because showing lists buttons in layout order.

The first test gains a sharper step. After question 1 is answered with B, it clicks Continue on question 2 with nothing chosen and expects "Please answer that question" again. The labels must still start with "Question 2|Your current score is 1 out of 3". Today only question 1's empty Continue is checked. If the window carried the earlier choice over, or skipped the check after the first question, nothing would catch it. The expected labels follow from the existing line that already asserts that text after question 1.

A new test, markedScoreJoinsTheHighScoreTable, opens the window on the three-score file from ScoresFileHandlerTest.saveThreeScores. That file holds Bob 1.5, Ann 3 and Cy 0. The test takes the quiz with A, C and the exact text Paris. The third test already shows this scores 0 + 1 + 1 = 2 with the message "You scored 2 out of 3. Nice try.". Then it opens View Scores. Today the table test sees "Name|Score|Ann|3|Bob|1.5|Cy|0". With the new score written to the same file, the labels should contain "Name|Score|Ann|3|Tester|2|Bob|1.5|Cy|0". That pins both that the mark is saved to the file the window was given and that the table places it by value, not at the end. The test also reads the file back through ScoresFileHandler.returnSortedScores. It expects four entries, with Tester second and a score of 2.0, compared as a double like the 1.5 in the first test.

A second new test, cancelledFileChooserKeepsTheCurrentQuiz, sets chooserPick to null. It clicks "Open a new Quiz" both as the start-screen button and from the menu, because the first and third tests show these are separate controls. Then it checks that the title is what it was right after open(). I compare against the captured title rather than a literal because sample 1's title is not spelled out anywhere in the tests. Starting the quiz afterwards must still give "Question 1|Your current score is 0 out of 3", sample 1's count. A cancel should raise no dialog, and the new check in close() enforces that without a separate assertion.

A third new test, restartKeepsTheOpenedQuiz, covers restarting after another quiz has taken over the window. The third test shows that opening sample 2 gives the title "Second Sample" and "Question 1|Your current score is 0 out of 4". After starting sample 2, an empty Continue is refused and read. Then "Restart Current Quiz" from the menu must keep the title "Second Sample", and starting again must show question 1 of 4 with a score of 0. If the restart reverted to the quiz the window was built with, the count would read 3 and the title would change. Like the third test, this one depends on the player having no saved score for sample 2 in the real working directory. That is probably true wherever the third test passes.

Edge cases: the closer thread takes its snapshot of chooserPick into a local before branching, so a test changing the field mid-scan cannot leave the chooser with a file set and then cancelled. If open() itself throws, close() still fails on the null quiz, as it does today. I leave that alone, because guarding against it is not what this work is about.

@@ -3,8 +3,9 @@
  * a given score file and shows it. It then clicks buttons and menu items found by their text and
  * checks the joined label texts. A daemon thread, started once for the class, scans the windows on
  * the event thread, answers every showing dialog and queues each message's text, which tests read
- * back with message(). Components are found only while they are showing, so the window must be
- * visible before any lookup, and each test's window is disposed afterwards.
+ * back with message(); a test fails if it leaves any message unread. File choosers get the file a
+ * test picks, or are cancelled. Components are found only while they are showing, so the window
+ * must be visible before any lookup, and each test's window is disposed afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,15 +38,22 @@
 
 /**
  * Drives QuizGUI in a shown window as a player does; a helper thread answers each message dialog,
- * recording its text, and picks sample 2 in each file chooser.
+ * recording its text, and picks sample 2 in each file chooser unless a test asks it to pick nothing.
  */
 class QuizGUITest
 {
 	/**
-	 * Shared by every test in the class: the closer thread fills it and message() drains it, so a
-	 * message one test leaves unread is the next one the following poll returns.
+	 * Shared by every test in the class: the closer thread fills it and message() drains it. Each
+	 * test must read every message it causes; close() empties it and fails the test otherwise, so no
+	 * message reaches the next test.
 	 */
 	static final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+
+	/**
+	 * The file the closer thread approves in every file chooser; null makes it cancel the chooser
+	 * instead. A test may change it, and close() sets it back to sample 2.
+	 */
+	static volatile File chooserPick = sample2();
 
 	@TempDir
 	File tmp;
@@ -71,10 +79,16 @@
 							{
 								for(JFileChooser chooser : showing(w, JFileChooser.class))
 								{
-									// The chooser is given sample 2's absolute path and approved,
-									// so it picks sample 2 whatever directory it is showing.
-									chooser.setSelectedFile(new File(QuizzesFileHandlerTest.SAMPLE2).getAbsoluteFile());
-									chooser.approveSelection();
+									// The chooser is given the picked file's absolute path and
+									// approved, so it picks that file whatever directory it is
+									// showing; with no file picked it is cancelled.
+									File pick = chooserPick;
+									if(pick == null) chooser.cancelSelection();
+									else
+									{
+										chooser.setSelectedFile(pick);
+										chooser.approveSelection();
+									}
 								}
 								for(JOptionPane pane : showing(w, JOptionPane.class))
 								{
@@ -100,8 +114,23 @@
 	@AfterEach
 	void close()
 	{
+		// Any dialog text still queued was never checked, so it is drained here, failing the test,
+		// rather than left for the next test's first message() to return.
+		List<String> unread = new ArrayList<String>();
+		messages.drainTo(unread);
+		chooserPick = sample2();
 		// Disposing removes the window, so the closer thread and later lookups no longer see it.
 		quiz.dispose();
+		assertTrue(unread.isEmpty(), "unread dialogs " + unread);
+	}
+
+	/**
+	 * Sample 2 as an absolute file, resolved when the class loads, so it names the same file even
+	 * while a test points user.dir elsewhere.
+	 */
+	static File sample2()
+	{
+		return new File(QuizzesFileHandlerTest.SAMPLE2).getAbsoluteFile();
 	}
 
 	/**
@@ -151,6 +180,16 @@
 	static String message() throws InterruptedException
 	{
 		return messages.poll(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Picks the choice at the given layout index on the current question and continues; for
+	 * example, answer(1) picks B.
+	 */
+	void answer(int choice)
+	{
+		showing(quiz, JRadioButton.class).get(choice).doClick();
+		click(quiz, "Continue");
 	}
 
 	/**
@@ -201,12 +240,15 @@
 		assertEquals("Please answer that question", message());
 		assertTrue(labels(quiz).startsWith("Question 1|Your current score is 0 out of 3"));
 		// Index 1 is choice B, the answer to question 1, so the score becomes 1.
-		showing(quiz, JRadioButton.class).get(1).doClick();
+		answer(1);
+		assertTrue(labels(quiz).startsWith("Question 2|Your current score is 1 out of 3"));
+		// The choice made on question 1 does not carry over, so continuing at once is refused
+		// again and the window stays on question 2.
 		click(quiz, "Continue");
-		assertTrue(labels(quiz).startsWith("Question 2|Your current score is 1 out of 3"));
+		assertEquals("Please answer that question", message());
+		assertTrue(labels(quiz).startsWith("Question 2|Your current score is 1 out of 3"), labels(quiz));
 		// A is wrong for question 2, whose answer is C, so the score stays at 1.
-		showing(quiz, JRadioButton.class).get(0).doClick();
-		click(quiz, "Continue");
+		answer(0);
 		// Pariss is not the answer Paris but fits its regex; the expected total of 1.5 (1 + 0 +
 		// 0.5) means half a mark is expected for it.
 		showing(quiz, JTextField.class).get(0).setText("Pariss");
@@ -243,10 +285,8 @@
 		click(quiz, "Restart Quiz");
 		click(quiz, "Start Quiz");
 		// A is wrong, then C and the exact text Paris are right, giving 0 + 1 + 1 = 2.
-		showing(quiz, JRadioButton.class).get(0).doClick();
-		click(quiz, "Continue");
-		showing(quiz, JRadioButton.class).get(2).doClick();
-		click(quiz, "Continue");
+		answer(0);
+		answer(2);
 		showing(quiz, JTextField.class).get(0).setText("Paris");
 		click(quiz, "Mark Quiz");
 		assertEquals("You scored 2 out of 3. Nice try.", message());
@@ -259,4 +299,57 @@
 		menuItem("Start Quiz").doClick();
 		assertTrue(labels(quiz).startsWith("Question 1|Your current score is 0 out of 4"), labels(quiz));
 	}
+
+	@Test
+	void markedScoreJoinsTheHighScoreTable() throws Exception
+	{
+		// The saved scores are Bob 1.5, Ann 3 and Cy 0; a mark of 2 must sit between Ann and Bob,
+		// both in the table and in the file the window was given.
+		String scores = ScoresFileHandlerTest.saveThreeScores(tmp);
+		open(scores);
+		click(quiz, "Start Quiz");
+		answer(0);
+		answer(2);
+		showing(quiz, JTextField.class).get(0).setText("Paris");
+		click(quiz, "Mark Quiz");
+		assertEquals("You scored 2 out of 3. Nice try.", message());
+		menuItem("View Scores").doClick();
+		assertTrue(labels(quiz).contains("Name|Score|Ann|3|Tester|2|Bob|1.5|Cy|0"), labels(quiz));
+		PlayerScore[] sorted = ScoresFileHandler.returnSortedScores(scores);
+		assertEquals(4, sorted.length);
+		assertEquals("Tester", sorted[1].getPlayerName());
+		assertEquals(2.0, sorted[1].getPlayerScore());
+	}
+
+	@Test
+	void cancelledFileChooserKeepsTheCurrentQuiz()
+	{
+		open(new File(tmp, "sample1.qz.sco").getPath());
+		String title = quiz.getTitle();
+		chooserPick = null;
+		// Cancelling from the start screen's button and from the menu both leave sample 1 in the
+		// window without any dialog, and it can still be taken from question 1.
+		click(quiz, "Open a new Quiz");
+		menuItem("Open a new Quiz").doClick();
+		assertEquals(title, quiz.getTitle());
+		menuItem("Start Quiz").doClick();
+		assertTrue(labels(quiz).startsWith("Question 1|Your current score is 0 out of 3"), labels(quiz));
+	}
+
+	@Test
+	void restartKeepsTheOpenedQuiz() throws Exception
+	{
+		open(new File(tmp, "sample1.qz.sco").getPath());
+		menuItem("Open a new Quiz").doClick();
+		assertEquals("Second Sample", quiz.getTitle());
+		menuItem("Start Quiz").doClick();
+		click(quiz, "Continue");
+		assertEquals("Please answer that question", message());
+		// Restarting begins sample 2 again, not the quiz the window was built with, so the title
+		// and its four questions stay.
+		menuItem("Restart Current Quiz").doClick();
+		assertEquals("Second Sample", quiz.getTitle());
+		menuItem("Start Quiz").doClick();
+		assertTrue(labels(quiz).startsWith("Question 1|Your current score is 0 out of 4"), labels(quiz));
+	}
 }
